Several route constants exist as aliases: two names that must reach the same server route. Each alias pair currently spells the route string twice, as separate literals. The comments even warn that editing one leaves the other unchanged.

That is a latent bug. If a maintainer renames or moves one of these routes, half the callers silently keep hitting the old path, and nothing in the build catches it. Each shared route should be written in exactly one place, with its alias always following it. Every route value the server sees today must stay exactly as it is.

The class is a flat list of `public static final String` route names, and a handful of them are deliberate duplicates. There are five such pairs:

- `PUSH_CLICK` and `PUST_NOTIFICATION_CLICK`, both "push_click"
- `PESIST_NOTICE_CLICK` and `NOTICE_CLICK`, both "notice_click"
- `FEEDBACK_ADD` and `READ_FEEDBACK_ADD`, both "feedback_add"
- `FEEDBACK` and `FEEDBACK_QUESTION`, both "feedback_question"
- `ADVERTISEMENT_CLICK` and `AD_CLICK`, both "advertisement_click"

In every pair the route text is typed out twice as an independent literal. The surrounding javadoc says so outright: for the push pair it notes that editing one leaves the other as it was.

That comment describes a trap rather than a design. The two names clearly exist so that different call sites can use whichever reads better, but they are meant to reach one endpoint. Nothing ties them together. Suppose the push click route is ever renamed on the server, say from "push_click" to a versioned path, and someone updates `PUSH_CLICK`:
- Today, `PUST_NOTIFICATION_CLICK` would still be "push_click".
- Half of the click reporting would then go to a route that no longer exists.
- The compiler has no way to notice, because both are perfectly valid strings.

The same holds for the other four pairs. Some of them are made worse by distance: `NOTICE_CLICK` sits dozens of lines below `PESIST_NOTICE_CLICK`, and `FEEDBACK_QUESTION` sits near the end while `FEEDBACK` is near the top. A person editing one is unlikely to even see the other.

The fix is to keep one literal per route and make the second name take its value from the first. That way the route string exists once. I keep the values themselves exactly as they are, because these strings are the protocol with the server. Changing any of them would change which endpoint a caller reaches, and that is not what this is about. After the change, `PUST_NOTIFICATION_CLICK` still evaluates to "push_click", `NOTICE_CLICK` still to "notice_click", and so on. The only difference is where the text lives.

Which member of each pair becomes the canonical one matters because of how Java handles static field initializers. A static field initializer may not refer by simple name to another static field that is declared textually later in the same class; javac rejects that as an illegal forward reference, even when the target is a constant. So the alias has to be the member declared later, and it points back up to the earlier one. Following that rule:
- `PUSH_CLICK` stays the literal and `PUST_NOTIFICATION_CLICK` becomes `PUSH_CLICK`.
- `FEEDBACK_ADD` stays the literal and `READ_FEEDBACK_ADD` becomes `FEEDBACK_ADD`.
- `PESIST_NOTICE_CLICK` holds "notice_click" and `NOTICE_CLICK` refers to it.
- `ADVERTISEMENT_CLICK` holds "advertisement_click" and `AD_CLICK` refers to it.
- `FEEDBACK` holds "feedback_question" and `FEEDBACK_QUESTION` refers to it.

One alternative would be to keep the later names as the literals and point the earlier ones at them with a qualified name such as `ApiRoutes.NOTICE_CLICK`, which the forward-reference rule allows. I prefer not to. Which name is "real" is arbitrary anyway, and the backward direction needs no class qualifier. It also reads naturally top to bottom: the alias always names something the reader has already passed.

Another alternative would be to delete the alias names and leave only one constant per route. That would break every caller using the removed name, and those names are public API of this class. The aliases stay.

There is a subtlety about compile-time constants that I want to get right, since these strings are almost certainly inlined into callers:
- A `static final String` whose initializer is the simple name of another constant variable is itself a constant expression under the language rules.
- So `NOTICE_CLICK` remains a compile-time constant with the value "notice_click".
- Any caller that uses it in a switch label, an annotation value, or string concatenation folded at compile time keeps compiling.
- Such callers get the identical inlined string.
- Class files compiled against the old version already hold the literal, and it is the same literal, so even a stale build behaves identically.

For that reason I keep the fields `public static final` and give them plain constant initializers, with no method calls or concatenation tricks that would stop them being constants.

The comments have to change along with the code, since several of them become false. The push comment's claim that editing one leaves the other as it was is exactly what stops being true. I rewrite each pair's comment to say which constant holds the route and that the alias follows it. The short "Same value as NOTICE_CLICK further down" and "Same value as AD_CLICK below" notes become statements that the later name is an alias of this one. The comment on `FEEDBACK_ADD` and `READ_FEEDBACK_ADD` is reworded the same way, and it also covers the `FEEDBACK` / `FEEDBACK_QUESTION` relationship it already mentions. At the alias sites themselves (`NOTICE_CLICK`, `AD_CLICK`, `FEEDBACK_QUESTION`) I add a short javadoc pointing back to the canonical constant. Someone landing on the alias then knows where to change the route.

The class-level comment says several constants share one value and that values must be copied exactly when a route is added or moved. Both statements are still true after this change: the pairs still share values, and the literals that remain must still be copied exactly. So that comment stays as it is.

Other look-alike names are not in scope:
- `DEL_BOOKSHELF` and `DEL_BOOK_RACK` are documented as different routes with different values, so they are not aliases and I leave them alone.
- The four home-page constants are also explicitly separate routes.
- `TOPUP_HISTORY`, `VOUCHER_LIST` and `WEB_GET_LINK_ATTRIBUTION` merely have names that differ from their values, which is unrelated to duplication.
- The two payment families share no values with each other.

So exactly the five pairs need the treatment. I touch six places in file order:
- the push and persistent-notice block near the top
- the advertisement-click comment
- the feedback block
- the `NOTICE_CLICK` line
- the `AD_CLICK` block
- the `FEEDBACK_QUESTION` line

A test for this should pin down two things. First, every value is unchanged: `PUST_NOTIFICATION_CLICK` equals "push_click", `NOTICE_CLICK` equals "notice_click", `READ_FEEDBACK_ADD` equals "feedback_add", `AD_CLICK` equals "advertisement_click", and `FEEDBACK_QUESTION` equals "feedback_question". That guards the server contract. Second, each alias equals its canonical partner, so that a future edit to one side that somehow reintroduced a separate literal and let them drift would fail immediately. A reflection-based check that every `public static final String` in the class is still a compile-time-style constant is not needed. Using an alias in a `switch` case inside the test itself already proves it is a constant expression, because otherwise the test would not compile.

Callers need no attention. Every name they use still exists with the same type, the same modifiers and the same value. The change is purely about making the route text for each aliased pair live in one spot, so the next rename of one of these endpoints cannot leave half of the app behind.

@@ -39,13 +39,15 @@
     public static final String CLICK_BOOK = "click_book";
     public static final String GET_BOOK_COPY_WRITER = "get_book_copy_writer";
     /**
-     * PUSH_CLICK and PUST_NOTIFICATION_CLICK hold the same value, so both reach one route, and
-     * editing one leaves the other as it was.
+     * PUSH_CLICK holds the push click route. PUST_NOTIFICATION_CLICK is an alias that takes its
+     * value from PUSH_CLICK, so both always reach one route and the route is spelled only once;
+     * change it in PUSH_CLICK.
      */
     public static final String PUSH_CLICK = "push_click";
-    public static final String PUST_NOTIFICATION_CLICK = "push_click";
-    /**
-     * Same value as NOTICE_CLICK further down.
+    public static final String PUST_NOTIFICATION_CLICK = PUSH_CLICK;
+    /**
+     * Holds the notice click route. NOTICE_CLICK further down is an alias that takes its value
+     * from this constant, so change the route here only.
      */
     public static final String PESIST_NOTICE_CLICK = "notice_click";
 
@@ -62,7 +64,8 @@
     public static final String ADD_BOOKSHELF = "add_bookshelf";
     public static final String DEL_BOOKSHELF = "del_bookshelf";
     /**
-     * Same value as AD_CLICK below.
+     * Holds the advertisement click route. AD_CLICK below is an alias that takes its value from
+     * this constant, so change the route here only.
      */
     public static final String ADVERTISEMENT_CLICK = "advertisement_click";
     public static final String TOKEN_REFRESH = "refresh_token";
@@ -90,11 +93,12 @@
     public static final String USER_THIRD_LOGIN = "third_login"; // 第三方登录
     public static final String MY_FEEDBACK  = "feedback_list"; //我的反馈
     /**
-     * FEEDBACK_ADD and READ_FEEDBACK_ADD share one value, and FEEDBACK shares its value with
-     * FEEDBACK_QUESTION further down.
+     * FEEDBACK_ADD holds the feedback submission route and READ_FEEDBACK_ADD is an alias that
+     * takes its value from it. FEEDBACK holds the feedback question route and FEEDBACK_QUESTION
+     * further down is an alias of it. Change each route in the constant that holds it.
      */
     public static final String FEEDBACK_ADD  = "feedback_add";
-    public static final String READ_FEEDBACK_ADD = "feedback_add";
+    public static final String READ_FEEDBACK_ADD = FEEDBACK_ADD;
     public static final String FEEDBACK = "feedback_question";
 
     public static final String SIGN_RECOMMEND_BOOK = "sign_recommend_book";
@@ -110,7 +114,10 @@
     public static final String OPEN_AD_STATUS = "open_ad";
     //           用户登录
     public static final String USER_GUEST_LOGIN = "login";
-    public static final String NOTICE_CLICK = "notice_click";
+    /**
+     * Alias of PESIST_NOTICE_CLICK; the route is defined there.
+     */
+    public static final String NOTICE_CLICK = PESIST_NOTICE_CLICK;
     //    消息公告
     public static final String MESSAGE_CENTER_LIST = "message_center";
     //    Google IAP
@@ -150,9 +157,9 @@
 
 
     /**
-     * Duplicates ADVERTISEMENT_CLICK; both constants resolve to one route.
-     */
-    public static final String AD_CLICK = "advertisement_click";
+     * Alias of ADVERTISEMENT_CLICK; both constants resolve to one route, defined there.
+     */
+    public static final String AD_CLICK = ADVERTISEMENT_CLICK;
     public static final String BIND_PIXEL_CODE = "bind_pixel_code";
 
     public static final String GET_NOTICE = "notice_get"; //获取公告
@@ -175,7 +182,10 @@
     public static final String CLICK_COPY_WRITER = "click_copy_writer";
     //版本更新
     public static final String CHECK_UPDATE = "app_upgrade";
-    public static final String FEEDBACK_QUESTION = "feedback_question";
+    /**
+     * Alias of FEEDBACK; the route is defined there.
+     */
+    public static final String FEEDBACK_QUESTION = FEEDBACK;
     /**
      * The video routes start with a slash and a video segment, unlike most routes here; keep that
      * form when adding one.
